The container session cookie is always named after the OAuth client id plus "-session", and the only way to change that is to replace the whole Tomcat customizer. Deployments sometimes need a fixed cookie name, for example one a proxy or another application already expects. Please let the name be set through the `oauth.shiro.session-cookie-name` property. When the property is unset or blank, the current default naming should stay exactly as it is.

The Tomcat customizer bean names the session cookie by appending "-session" to the OAuth client id. It reads the id from `ssoClient.getProperties().getClientId()` inside the lambda, so the read happens when Tomcat applies the customizer. The bean is guarded by `@ConditionalOnMissingBean(TomcatContextCustomizer.class)`. An application that wants a different cookie name therefore has to define its own customizer, which also switches this one off entirely. That is a lot of ceremony for one string. There is also no way to express the wish in configuration, which is where cookie names usually live.

I want an optional property, `oauth.shiro.session-cookie-name`, injected into the bean method with `@Value`. Its SpEL default is `#{null}`, so "not configured" can be told apart from any real value. The existing `@ConditionalOnMissingBean` already suggests a "supply your own customizer" route, but that is the awkwardness I want to remove, not something to document. A property suffix such as "-session" would be a half measure. A proxy that expects a fixed name cannot be satisfied by a suffix, so the property replaces the whole name.

For edge cases, I treat a blank value as unset using Spring's `StringUtils.hasText`, and I trim a configured name, because stray whitespace in a cookie name would only cause confusion. I keep the decision inside the lambda so the client id is still read when Tomcat customizes the context, as it is today. The bean method still takes the `OAuth2SsoClient`, so the comment's point about initializing the client before Tomcat starts remains true. The comment needs rewording to describe the override and the blank case. The method gains a parameter, but Spring supplies it, and nothing calls the method directly. The `@Import` of this configuration from `EnableShiroOAuth` is unaffected. Two imports are needed: `org.springframework.beans.factory.annotation.Value` and `org.springframework.util.StringUtils`. Both come from Spring, which the file already depends on.

Some examples make this concrete. Take client id "crm" with no property set. Today the cookie is "crm-session", and afterwards it is still "crm-session". If `oauth.shiro.session-cookie-name` is "APPSESSION", today the property is ignored and the cookie is "crm-session"; afterwards it is "APPSESSION". If the property is "  " (only spaces), the new code falls back and yields "crm-session".

A test should build the customizer with a mocked client whose client id is "crm" and apply it to a mocked context. It should check that the context receives "crm-session" when the name argument is null or blank, and exactly "APPSESSION" when that value is given. It should also check that a padded value such as " APPSESSION " is trimmed.

@@ -22,12 +22,14 @@
 import org.apache.shiro.authc.AuthenticationListener;
 import org.apache.shiro.web.mgt.WebSecurityManager;
 import org.apache.shiro.web.servlet.AbstractShiroFilter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.web.embedded.tomcat.TomcatContextCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.util.StringUtils;
 
 @Import({ConflictOAuthConfiguration.class, OAuthRegistryConfig.class})
 public class ShiroOAuthConfiguration {
@@ -43,12 +45,17 @@
     @ConditionalOnMissingBean(TomcatContextCustomizer.class)
     @ConditionalOnClass(name = "org.apache.catalina.startup.Tomcat")
     @Bean
-    public TomcatContextCustomizer tomcatContextCustomizer(OAuth2SsoClient ssoClient) {
-        // Names the container session cookie after the OAuth client id, e.g. client "crm" gives
-        // "crm-session", so apps on one host keep separate cookies. Registered only when Tomcat is
-        // on the classpath and no customizer exists. Taking the client initializes it before
-        // Tomcat starts.
-        return context -> context.setSessionCookieName(ssoClient.getProperties().getClientId() + "-session");
+    public TomcatContextCustomizer tomcatContextCustomizer(
+            OAuth2SsoClient ssoClient,
+            @Value("${oauth.shiro.session-cookie-name:#{null}}") String sessionCookieName) {
+        // By default names the container session cookie after the OAuth client id, e.g. client
+        // "crm" gives "crm-session", so apps on one host keep separate cookies. Setting
+        // oauth.shiro.session-cookie-name replaces that name outright (trimmed); a blank value
+        // counts as unset. Registered only when Tomcat is on the classpath and no customizer
+        // exists. Taking the client initializes it before Tomcat starts.
+        return context -> context.setSessionCookieName(StringUtils.hasText(sessionCookieName)
+                ? sessionCookieName.trim()
+                : ssoClient.getProperties().getClientId() + "-session");
     }
 
     // Registered only when an extractor bean is present; without one, neither the realm nor the
